The VIV analysis tab gives no trace of what it does. If its fields come up blank, or follow a different set of response analysis parameters after a switch, nothing records which parameters each section is bound to. It is also silent when the additional damping table is built and when a convergence criterion change fires the global units-changed event. Please add diagnostic logging for these moments, including the relevant parameter values and a clear statement when there are no parameters. It must stay quiet by default, and the tab must look and behave as it does today.

The tab is assembled in two steps from create, one for the basic section and one for the advanced section, and neither step records anything. Most of what can go wrong here is quiet by nature. The fields bind through an observable to a nested ResponseAnalysisParameters object, and when that object is absent there is no exception to look at, just a form with probably nothing in it. Someone looking at an empty tab cannot tell a missing nested object from one whose attributes are unset.

A second source of confusion is that the advanced section deliberately builds its own detail observable of the same nested parameters, independent of the one used by the basic section. Both ought to resolve to the same object, but today nobody can confirm it at run time. If one section shows stale values and the other does not, the first question is which object each one holds. So the diagnostics have to be reported per section and have to identify the object, not only print its values.

The third quiet spot is the convergence criterion listener. Its changed method calls UnitMediator.fireUnitsChanged, which is a global event, so one selection in this tab can probably make displays elsewhere refresh. When somebody wonders why units are refreshing, there is nothing that points back here. A message immediately before the event fires gives that link, and putting it before rather than after means it is still written if some receiver of the event throws.

For the logging itself I use java.util.logging. The file has no logger of its own, and the standard library one needs no new dependency. Everything goes out at FINE. I consider a warning for missing parameters, since that is the case people care most about, but the observable may well pass through null in ordinary use, for example when the editor input is cleared. A warning there would be noise about a normal event. With FINE and the usual default configuration nothing is printed. To see the messages, a developer lowers the level of the logger named after the class, and that of the handler too.

A single message when the section is built is not enough, because the comment beside the basic section says that its fields follow the nested parameters if the calculation parameters object changes. I therefore want one message for the initial binding and one for each later replacement. Both observables are already IObservableValue, so a value change listener from the same databinding library covers the second case. It only reports, and it is attached to the observable it reads, so it keeps nothing else alive. A small shared helper, traceParameters, does both jobs, and each section hands it its own title and the attributes worth reporting.

The listener is registered whether or not FINE is enabled when the tab opens. Making the registration conditional is tempting, but then raising the level while an editor is open would show criterion changes and no replacements, which is misleading. What I do keep conditional is the cost: messages that read the model are passed as suppliers, so with logging off neither getValue nor any attribute lookup runs on behalf of the diagnostics.

To describe the object I could simply concatenate it and rely on its toString. I do not know that this gives anything compact, and it could dump every attribute. Instead the describe helper prints an identity hash followed by just the attributes it is given, read reflectively through EObject.eGet with the same package features that the form already uses. The basic section reports frequency option, relative structural damping and the additional damping flag; the advanced section reports iteration method, convergence criterion and convergence limit. The cast to EObject relies on the parameters being ordinary EMF model objects, which the use of package features with them strongly suggests.

Take an editor whose calculation parameters have no nested object. Under the present code the basic section is built and nothing is written. With FINE enabled the new code writes "VIV analysis parameters: bound to no response analysis parameters", and the advanced section writes the same thing under its own title. If a nested object with identity hash 1a2b is then set, each section reports a change from "no response analysis parameters" to "response analysis parameters@1a2b" followed by its attribute values. Matching hashes in the two messages show that the independent observables agree.

Take next a change of the convergence criterion from one value to another. Today changed fires the event and leaves no trace. Under the new code it first writes that the units-changed event is being fired, together with the identity, convergenceCriterion and the convergence limit as they stand at that moment, and then fires the same event exactly once. The event still goes out when the parameters are null, because describe handles null and the call to UnitMediator does not depend on the message.

The additional damping table gets a message at the point where the selector builds it for Boolean.TRUE. That settles whether an absent table was never requested or was built and came up empty. I leave the hiding of the table unreported: the selector handles that itself, and this callback only runs on creation. The flag value in the binding message covers the starting state.

The section titles now serve two purposes, as headings and as prefixes in the messages, so I hold each in a constant. Otherwise a renamed heading would leave the log speaking of a section that no longer exists. The texts themselves stay exactly as they are. The create method also keeps its signature, which matters because RIFLEXVivanaCalculationParametersEditor constructs the tab and calls create with its form creator. A message at the start and at the end of create shows whether construction ran to completion.

A test should attach a handler to the class logger at FINE and check three things: that each section reports its binding, including the no-parameters wording; that replacing the nested object gives one change message per section; and that a criterion change writes its message and still fires the units event. A further check with the logger at INFO should find no records at all. The attribute names in the messages come from the model, so the test should take them from the package features instead of hard-coding them.

@@ -12,6 +12,8 @@
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.logging.Logger;
+
 import no.norvanex.sima.model.listen.FeatureChangeListener;
 import no.norvanex.sima.model.ui.editors.IObservableValueViewer;
 import no.norvanex.sima.model.ui.editors.ObservableListViewer;
@@ -22,17 +24,27 @@
 import no.norvanex.sima.riflex.ResponseAnalysisParameters;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 class VIVAnalysisTab {
 
+	private static final Logger LOGGER = Logger.getLogger(VIVAnalysisTab.class.getName());
+
+	// The section titles also prefix the log messages, so that a message can be matched to the form.
+	private static final String VIV_SECTION = "VIV analysis parameters";
+	private static final String ADVANCED_SECTION = "Advanced analysis parameters";
+
 	public void create(final IFormCreator creator) {
+		LOGGER.fine("Creating VIV analysis tab");
 		addVIVAnalysisParameters(creator);
 		addAdvancedAnalysisParameters(creator);
+		LOGGER.fine("VIV analysis tab created");
 	}
 
 	private void addVIVAnalysisParameters(IFormCreator creator) {
 		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-		final IFormCreator section = creator.addSection("VIV analysis parameters");
+		final IFormCreator section = creator.addSection(VIV_SECTION);
 		section.addField(pkg.getRIFLEXVivanaCalculationParameters_VivLoadType()) //
 				.label("VIV Load Type");
 
@@ -41,6 +53,10 @@
 		final IObservableValue<ResponseAnalysisParameters> respOV = UIBindingsEMFObservables.observeDetailValue(
 				creator.getObservableValue(),
 				pkg.getRIFLEXVivanaCalculationParameters_ResponseAnalysisParameters());
+		traceParameters(VIV_SECTION, respOV, //
+				pkg.getResponseAnalysisParameters_ResponseFrequencyOption(),
+				pkg.getResponseAnalysisParameters_RelativeStructuralDamping(),
+				pkg.getResponseAnalysisParameters_AdditionalStructuralDampingSpecification());
 		section.addField(respOV, pkg.getResponseAnalysisParameters_ResponseFrequencyOption());
 		section.addField(respOV, pkg.getResponseAnalysisParameters_RelativeStructuralDamping()).label("Damping");
 
@@ -50,6 +66,8 @@
 		// it.
 		final FormSelector selector = section.selectBasedOn(additionalParams);
 		selector.createIfValue(Boolean.TRUE, form -> {
+			LOGGER.fine(() -> VIV_SECTION + ": creating additional damping table for "
+					+ describe(respOV.getValue()));
 			createAdditionalDampingSpecificationViewer(form, respOV);
 		});
 	}
@@ -77,9 +95,13 @@
 		final IObservableValue<ResponseAnalysisParameters> responseParameters = UIBindingsEMFObservables
 				.observeDetailValue(creator.getObservableValue(),
 						pkg.getRIFLEXVivanaCalculationParameters_ResponseAnalysisParameters());
+		traceParameters(ADVANCED_SECTION, responseParameters, //
+				pkg.getResponseAnalysisParameters_IterationMethod(),
+				pkg.getResponseAnalysisParameters_ConvergenceCriterion(),
+				pkg.getResponseAnalysisParameters_ConvergenceLimit());
 		// Because the section is bound to responseParameters, the viewers below can name features
 		// of the nested object without passing it again.
-		final IFormCreator advancedAnalysisSectionCreator = creator.addSection("Advanced analysis parameters",
+		final IFormCreator advancedAnalysisSectionCreator = creator.addSection(ADVANCED_SECTION,
 				responseParameters, false, false);
 
 		advancedAnalysisSectionCreator.addLabel("Response calculation:");
@@ -112,8 +134,38 @@
 		// that depend on units are refreshed.
 		ObservableNotifierFactory.observe(responseParameters, "[convergenceCriterion]", new FeatureChangeListener() {
 			public void changed() {
+				LOGGER.fine(() -> ADVANCED_SECTION + ": convergence criterion changed, firing units changed for "
+						+ describe(responseParameters.getValue(),
+								pkg.getResponseAnalysisParameters_ConvergenceCriterion(),
+								pkg.getResponseAnalysisParameters_ConvergenceLimit()));
 				UnitMediator.fireUnitsChanged();
 			}
 		});
 	}
+
+	// Logs the parameters a section is bound to now, and every later replacement of them. The
+	// messages are suppliers, so the model is not read for them unless FINE is enabled.
+	private static void traceParameters(final String section,
+			final IObservableValue<ResponseAnalysisParameters> parameters, final EStructuralFeature... features) {
+		LOGGER.fine(() -> section + ": bound to " + describe(parameters.getValue(), features));
+		parameters.addValueChangeListener(event -> LOGGER.fine(() -> section + ": changed from "
+				+ describe(event.diff.getOldValue(), features) + " to "
+				+ describe(event.diff.getNewValue(), features)));
+	}
+
+	// The identity hash shows whether the two sections, which observe the nested parameters
+	// independently, refer to the same object.
+	private static String describe(final ResponseAnalysisParameters parameters,
+			final EStructuralFeature... features) {
+		if (parameters == null) {
+			return "no response analysis parameters";
+		}
+		final EObject object = (EObject) parameters;
+		final StringBuilder text = new StringBuilder("response analysis parameters@");
+		text.append(Integer.toHexString(System.identityHashCode(object)));
+		for (final EStructuralFeature feature : features) {
+			text.append(", ").append(feature.getName()).append('=').append(object.eGet(feature));
+		}
+		return text.toString();
+	}
 }
